When a user opens the add-product screen with no installed machines stored, a login request goes out, and its reply is the only thing that takes them on to the home screen. If that reply has no body, or comes back under a code other than 100 or 404, the app silently drops it and leaves the user on the screen with no hint that anything failed. Tell the user that the account could not be refreshed, and let them try again or stay where they are. Successful logins and expired sessions must behave as they do now.

The screen depends on one reply. When the stored installed-machine list is empty, a login goes out under code 100, and onResponse is where the answer lands. A usable answer saves the login data, marks the user as having a product and starts HomeActivity with the task cleared. A 404 with a body goes to Common.handleSessionExpired. Everything else falls through.

The fall-through is the problem. After the check that the activity is alive, the rest of the body of onResponse sits inside a check that response is not null, and inside that there are only branches for 100 and 404, with no final else. The header comment even states that replies with a null body are ignored. For a background refresh that might be acceptable, but here the login is what moves the user forward, so ignoring a bad answer means the user waits for something that will not come.

Take a reply with response null and responseCode 100. Under the present lines the activity is alive, the null check fails, and the method returns having done nothing. Under the new lines the first two conditions both need a body, so control reaches the third, which finds that a login was pending and brings up a dialog with Retry and Cancel. A non-null body with code 500 goes the same way: today it matches neither 100 nor 404 and vanishes, and afterwards it leads to the same dialog.

I need to know whether a login is actually awaited, because onResponse is a public callback and nothing in its arguments says for certain which request failed. An error code such as 500 replaces the request code, so I cannot simply look for 100. A boolean, awaitingLogin, set when the login is sent and cleared by the next reply, is enough. If a stray failed reply arrives when no login is outstanding, it stays ignored, as today. The limit is that any failing reply during the wait counts as the login's. The fragment probably handles its own requests, so I accept that.

The flag has to be set before webServiceHandler.login is called, not after. If the handler detects a missing connection and answers straight away from within login, a flag set afterwards would miss that failure and then stay true with nothing on its way. Setting it first covers both the immediate and the delayed answer.

For the message itself, a toast would be cheaper, but it gives the user nothing to act on and is easily missed. Retrying automatically would hide the failure and could loop against a server that keeps refusing. A dialog with an explicit Retry puts the decision with the user and sends one request per tap. The activity already relies on the appcompat Toolbar and support action bar, so the appcompat AlertDialog fits without a new dependency. Its text lives in two constants, since only this class uses it; moving them into string resources for translation would be a sensible follow-up.

Retry calls loadProductsIfEmpty instead of a separate request method. That keeps a single place that builds the handler and sends the login, and it applies the same rule as the first attempt: only an empty list leads to a request. If the list has been filled in the meantime, Retry sends nothing, which matches the documented behaviour of that method. Cancel simply closes the dialog and leaves the user on the add-product screen, the same position they are in today after a failure, except that they now know why.

Overlapping requests need some thought, since the products-loaded callback can fire more than once and each call may send a login. If two are in flight and the first fails, the dialog appears and the flag is cleared; a second failure is then ignored and the dialog stays up. If the second one succeeds instead, the 100 branch does not consult the flag, so the user still goes to the home screen, and the dialog is dismissed first. When a fresh login goes out while an old dialog is open, that dialog is closed too, because its message no longer describes the current attempt.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, for instance on rotation, the window would leak. Overriding onDestroy to dismiss it takes care of that. I declare it public, as onCreate is here, which is valid whatever access the base class gives it. I do not save the dialog across recreation: the new instance probably loads its products again through the fragment and so starts the login afresh. The existing check that the activity is alive still comes first, so no dialog is shown on a finished screen.

I move the success steps into openHome so that onResponse reads as three outcomes: logged in, session expired, failed. The order of those steps is unchanged: save the login response, build the intent with its flags, set the product mark to YES, start the activity. The comment on why the task is cleared moves with them. The 404 branch still calls the same handler, and only a 404 with a body reaches it. A 404 without a body, which is dropped today, now counts as a failed refresh if a login was pending.

Nothing changes for callers at the class level. AddProductFragment tests its listener with instanceof AddProductActivity, and the class name, the public context field and loadProductsIfEmpty keep their names and signatures. The header comment and the comment on loadProductsIfEmpty do need to change, since the first says null bodies are ignored, which would no longer hold in general, and the second should mention that a failed login can be tried again.

Two things still have to be checked. One is that WebServiceHandler delivers its replies on the main thread, which showing a dialog requires; it probably does. The other is whether it calls onResponse at all when the connection drops. If it stays silent in some case, this screen has nothing to react to, and that would have to be settled in the handler and not here.

A test should pin the split between outcomes. With a login pending, a null body under 100 and a non-null body under 500 must each show the dialog, and without one pending neither may. A LoginResponse under 100 must start HomeActivity with both flags whether or not a dialog is open, and a 404 with a body must reach the session-expired handler and leave no dialog behind. Tapping Retry with an empty list must send exactly one more login, Cancel must send none, and destroying the activity with the dialog open must close it.

@@ -3,8 +3,9 @@
  * reports that products have loaded, the stored installed-machine list is checked, and if it is
  * empty a login request goes out under code 100. The reply saves the login data, marks the user as
  * having a product and restarts the task at HomeActivity. A 404 reply goes to the session-expired
- * handler, and replies that arrive after the activity has finished or with a null body are
- * ignored.
+ * handler. While a login is awaited, a reply with a null body or any other code brings up a dialog
+ * that offers to try again; when none is awaited, such a reply is ignored. Replies that arrive
+ * after the activity has finished are always ignored.
  */
 package com.galnelix.com.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,7 +34,15 @@
 import java.util.Objects;
 
 public class AddProductActivity extends BaseMasterActivity implements ProductListener, ResponseParserIF, ProductClicks {
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Your account could not be refreshed. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     public Context context;
+
+    // True from the moment a login is sent until the next reply arrives.
+    private boolean awaitingLogin;
+    private AlertDialog loginRetryDialog;
 
     @Override
     public void onProductsLoaded() {
@@ -45,26 +55,28 @@
             return;
         }
 
-        if (response != null) {
+        boolean loginWasPending = awaitingLogin;
+        awaitingLogin = false;
 
+        if (response != null && responseCode == 100) {
+            dismissLoginRetry();
+            openHome((LoginResponse) response);
+        } else if (response != null && responseCode == 404) {
+            dismissLoginRetry();
+            Common.handleSessionExpired(this);
+        } else if (loginWasPending) {
+            offerLoginRetry();
+        }
+    }
 
-            if (responseCode == 100) {
-                LoginResponse loginResponse = (LoginResponse) response;
-                Common.saveLoginResponse(loginResponse, AddProductActivity.this);
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                // Clearing the task means that back from HomeActivity does not return to this
-                // screen.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                UserPerference perference = new UserPerference(this);
-                perference.setHaveProduct("YES");
-                startActivity(homeIntent);
-
-            } else if (responseCode == 404) {
-               Common.handleSessionExpired(this);
-            }
-
-
-        }
+    private void openHome(LoginResponse loginResponse) {
+        Common.saveLoginResponse(loginResponse, AddProductActivity.this);
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        // Clearing the task means that back from HomeActivity does not return to this screen.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        UserPerference perference = new UserPerference(this);
+        perference.setHaveProduct("YES");
+        startActivity(homeIntent);
     }
 
     @Override
@@ -96,9 +108,16 @@
         toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    @Override
+    public void onDestroy() {
+        dismissLoginRetry();
+        super.onDestroy();
+    }
+
     /**
      * Login is requested only when the stored installed-machine list is empty (size 0); otherwise
-     * nothing is sent and the screen stays as it is.
+     * nothing is sent and the screen stays as it is. If the login fails, the user is offered
+     * another attempt, which comes back through this method.
      */
     public void loadProductsIfEmpty() {
         UserPerference perference = new UserPerference(context);
@@ -107,7 +126,26 @@
             WebServiceHandler<ResponseParserIF> webServiceHandler = new WebServiceHandler<ResponseParserIF>(this, false);
             String number = perference.getUsername();
             String password = perference.getPassword();
+            dismissLoginRetry();
+            // Set before the call, so that a failure reported from within login is not missed.
+            awaitingLogin = true;
             webServiceHandler.login(context, 100, this);
+        }
+    }
+
+    private void offerLoginRetry() {
+        dismissLoginRetry();
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGIN_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadProductsIfEmpty())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoginRetry() {
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
         }
     }
 
